The star row does not always match the score it is given. A score of 3.96 shows fewer stars than 3.9, half stars go missing on devices whose locale writes decimals with a comma, and a row that once showed 5 keeps a full first star for lower scores. A missing score, or one outside 0 to 5, can leave the previous score's stars in place. Every score should repaint the whole row, rounded to one decimal in any locale: no score or a negative one shows five empty stars, above 5 shows five full ones.

setData derives two values from the same string and they can disagree. point is the score formatted to one decimal, so it is rounded, while the when subject is the raw score truncated by toInt. For most inputs the whole part is the same in both, but just below a whole number the rounding carries over and the truncation does not. The branch is then chosen from one number and the partial star from another.

Take "3.96". At present point is "4.0" while the subject is 3, so branch 3 runs, and the digit handed to showStar is 0, which keeps the caller's empty star. The row shows three stars, although "3.9" gives the digit 9 and a full fourth star. If the branch is chosen from point instead, "3.96" selects 4 with the digit 0, which means four full stars, and "3.9" still selects branch 3 with the digit 9. In the same way "4.97" becomes "5.0" and reaches the branch for 5, where today it stops at 4.

The second cause is the locale. String.format without an explicit locale uses the device default, so "3.5" becomes "3,5" where a comma is the separator. The partial star is settled from the text after '.', so with a comma there is nothing to settle it from and the half star is lost. Choosing the branch from point makes this more pressing, because toDouble cannot read "3,5" and would throw. The fixed locale and the shared value therefore have to come together. Locale.US gives the '.' that both readers need.

The third fault is in the branch for 5. It calls setImageResource on starOne, while the other stars there use setBackgroundResource. An ImageView keeps its image and its background separately. After "5" and then "0" on the same view, starOne gets ic_empty_star as background but still carries ic_star as its image, so a full star stays on top. Setting the background in that branch as well means no image is ever left behind, and I prefer that to clearing the image in every other branch.

Stale stars also come from scores that match no branch. A null score gives a null subject, and "7" gives 7, so nothing is painted and the row keeps what it had. StarView is part of the comment list item binding, and such item views are probably reused from one comment to the next, so a comment without a score could show its predecessor's stars. I let null share the branch for 0, which paints the stars empty, and a null point gives showStar no digit to act on.

For numbers outside the range I limit the value to 0.0 through 5.0 before formatting, so "7" becomes "5.0" and "-2" becomes "0.0". This also settles "-0.5", which today truncates to 0 and passes the digit 5 on, drawing a half star for a negative score. An else branch would not catch that case, since -0.5 already lands on 0. Limiting first keeps the list of branches as it is, and the rounding cannot go past 5.0.

I considered computing tenths with integer arithmetic instead of going through text. Multiplying a Double by ten can move values that sit on a rounding edge, and the partial star already reads its digit from text, so keeping the "%.1f" format preserves today's rounding with less to change. Text that is not a number still throws from toDouble as it does now; how to treat malformed input is a separate decision. "NaN" parses, passes through the limits and truncates to 0, so it still selects the branch for 0.

Tests should reuse one view, because several of these faults only show on a second call: "5" then "0" should leave five empty stars with no image on starOne, and "4.0" then null should do the same. Single calls should pin "3.96" to four full stars, "4.97" to five, "7" to five and "-0.5" to none. One case should run "3.5" with a default locale that uses a comma and expect a half fourth star.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric score from 0 to 5 as a row of five star images. The row is inflated once through
- * data binding. setData repaints the stars from a score string: whole points become full stars,
- * showStar settles the next star from the first decimal digit, and the rest stay empty.
+ * data binding. setData rounds a score string to one decimal and repaints the stars from that:
+ * whole points become full stars, showStar settles the next star from the decimal digit, and the
+ * rest stay empty. Every number, and a missing score too, repaints the whole row.
  */
 package view
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import com.zenvotec.common.R
 import com.zenvotec.common.databinding.ViewStarBinding
+import java.util.Locale
 
 class StarView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +28,18 @@
     private var mBinding: ViewStarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_star, this, true)
 
+    /**
+     * Repaints all five stars, so nothing of an earlier score is left when the view is reused.
+     * A null score shows five empty stars. Scores below 0 count as 0 and scores above 5 as 5.
+     */
     fun setData(score: String?) {
-        val point = score?.let { String.format("%.1f", it.toDouble()) }
-        // toInt truncates, so 3.9 selects branch 3.
-        when (score?.toDouble()?.toInt()) {
+        val point = score?.let { toPoint(it) }
+        // The branch and the partial star both come from point, so they cannot disagree. toInt
+        // truncates: 3.9 selects branch 3, while 3.96 is already rounded to 4.0 and selects
+        // branch 4.
+        when (point?.toDouble()?.toInt()) {
             5 -> {
-                mBinding.starOne.setImageResource(R.drawable.ic_star)
+                mBinding.starOne.setBackgroundResource(R.drawable.ic_star)
                 mBinding.starTwo.setBackgroundResource(R.drawable.ic_star)
                 mBinding.starThree.setBackgroundResource(R.drawable.ic_star)
                 mBinding.starFour.setBackgroundResource(R.drawable.ic_star)
@@ -72,7 +80,8 @@
                 mBinding.starFive.setBackgroundResource(R.drawable.ic_empty_star)
                 showStar(mBinding.starTwo, point)
             }
-            0 -> {
+            // Without a score there is no point either, and showStar then leaves star one empty.
+            null, 0 -> {
                 mBinding.starOne.setBackgroundResource(R.drawable.ic_empty_star)
                 mBinding.starTwo.setBackgroundResource(R.drawable.ic_empty_star)
                 mBinding.starThree.setBackgroundResource(R.drawable.ic_empty_star)
@@ -82,6 +91,16 @@
                 showStar(mBinding.starOne, point)
             }
         }
+    }
+
+    /**
+     * Gives the score as text with exactly one decimal digit, limited to 0.0 through 5.0.
+     * Locale.US keeps '.' as the separator in every device locale. showStar splits on it, and
+     * toDouble in setData cannot read a comma.
+     */
+    private fun toPoint(score: String): String {
+        val limited = score.toDouble().coerceIn(0.0, 5.0)
+        return String.format(Locale.US, "%.1f", limited)
     }
 
     /**
